An item in the context collection can be looked up by index or by name, but it can only be removed by name. Callers who walk the collection by index should be able to remove by index too, with an unknown index reported as an unknown item. The numbering should be documented.

Lookup is described as working with "an index or a name", yet removal accepts only a name: it throws UnknownItemException(name) when nothing matches, and otherwise drops the entry under name.toLowerCase() and clears mNameVector. Callers do walk the collection by number, from 1 up to count(), so one that decides to discard the item at a position has to fetch it, read its name and pass that back. With Patient.Id.MRN.Suffix and Patient.Co.Name.Suffix in the collection, remove(1) does not even compile today, because an int is not a String.

I add an int overload of remove with the same shape as the name version: locate the item, throw UnknownItemException(index) if there is none, then delete from the dictionary. Taking the element out of mNameVector alone would not do, since that vector is only a cached view and the dictionary holds the entries. So I go from the item to its lowercased name, which is the form the name version already uses as key, and reset mNameVector so that the next indexed lookup cannot see the removed item. This relies on an item's name not changing once it is in the collection, which still has to be checked in ContextItem.

Numbering is the part that can surprise. After remove(1) on that two-item collection, one item is left and it answers to index 1, so a second remove(2) throws UnknownItemException. An ascending loop that removes as it goes would therefore skip items. The lookup comment says nothing about where indexes start or that they move, so I state there that they run from 1 to count() and that adding or removing may change the index of any other item. Existing calls with a String keep resolving to the name version, and so does a literal null, because null cannot be an int.

A test should add the two items, read the name at index 1, remove index 1, and check that count() is 1, that the name is no longer present and that index 1 now gives the other item. It should do an indexed lookup before the removal so that the cached vector is already filled. Indexes 0 and count() + 1 should both throw and leave the count as it is.

@@ -48,7 +48,9 @@
 		return mNameValueDictionary.size();
 	}
 
-	/* Returns the an item in the collection using an index or a name.
+	/* Returns an item in the collection using an index or a name.
+	 * Indexes run from 1 to count().  Adding or removing an item
+	 * may change the index of any other item.
      *
      * @throws com.brilavio.sdkweb.webcontextor.UnknownItemException
 	 */
@@ -98,6 +100,24 @@
 			throw new UnknownItemException(name);
 
 		mNameValueDictionary.remove(name.toLowerCase());
+		mNameVector = null;
+	}
+
+	/* Removes an item.
+	 * Removes an item from the collection using its
+	 * index, from 1 to count().  Throws UnknownItemException
+	 * if there is no item at <code>index</code>.
+	 *
+	 * @param index   index of the item
+	 */
+	public void remove(int index)
+	throws UnknownItemException
+	{
+		final ContextItem item = locateItem(index);
+		if (null == item)
+			throw new UnknownItemException(index);
+
+		mNameValueDictionary.remove(item.getName().toLowerCase());
 		mNameVector = null;
 	}
 
